The callbacks in SiteInfoFragment that fill and switch the site info screen repeat themselves. The four link rows are the same block written out four times, and the paid/free badge, the paid site text and the project button each duplicate whole statements across if/else branches. The content, error and loading layouts are looked up by long expressions at every use. A fix made in one copy can easily be missed in another. Please remove this duplication. Texts, visibility rules and presenter calls should stay as they are, and each link row should open the link it was shown for.

The weakness here is repetition, not a wrong result. showSiteInfo handles registrationLink, pricesLink, wikiLink and withdrawLink with four blocks of identical shape: check that the link is neither null nor empty, find the TextView, make it visible, and set a click listener that calls presenter.submitUrl. Only the view id and the SiteInfo property differ. To know that the rows behave alike, a reader has to compare four blocks, and anyone who changes the rule has to change it four times.

The if/else statements have a milder form of the same problem. For the badge, both branches look up paymentTypeButton twice, once for the text and once for the background, although only two resource ids depend on site.pay. For paidSiteText and goToProjectButton, both branches contain the full lookup and assignment, although only the string id changes. The condition belongs around the id, so that the statement itself is written once.

The third kind of repetition is the layout lookup. contentLayout, errorLayout and loadingLayout are each fetched through a findViewById call at every use, often on two neighbouring lines. The visibility logic in showSiteInfo, showErrorView, hideErrorView, showLoading and hideLoading is short, but the lookups hide it. With a name for each layout, the conditions read as plain statements about that layout.

For the links I want one private function, showLink, that takes a view id and a nullable link. It returns early when the link is null or empty, and otherwise shows the row and sets its listener. showSiteInfo then makes four calls, one per row, in the present order. A loop over a list of id and link pairs would also work, but it builds pairs only to take them apart again, and four direct calls are easier to search for and to extend.

Take a SiteInfo whose regLink is "signup", pricesLink is "", wikiLink is null and withdrawLink is "cashout". Today the first and last blocks run, so registrationLink and withdrawLink become visible, and their clicks submit "signup" and "cashout". The blocks for pricesLink and wikiLink are skipped. With showLink, the calls for "" and null return before any lookup, and the other two rows are shown with the same submitted values. The visible outcome is identical.

There is one small difference in when the link is read. At present each listener evaluates siteInfo.regLink!!, or its sibling, at the moment of the click, so it depends on the model object still holding a non-null value then. With showLink, the listener captures the checked parameter, and the row submits the link it was shown for. The two only differ if something modifies the SiteInfo after showSiteInfo has run, which is probably not the case. If it did happen, the captured value is the safer one, because clearing the property could no longer make the click throw. The !! operators also disappear, since the compiler can smart-cast a parameter after isNullOrEmpty.

I must not improve the rows by accident. They are only ever made visible, so a row shown by an earlier call stays visible when a later SiteInfo has no link for it. It would be tempting to write isVisible from the check inside showLink, but that would change what the screen shows on a second call, and this task is a pure clean-up. The early return keeps the present rule, and the comment that states it moves to the function that now enforces it.

For the badge, I look up paymentTypeButton once with apply and choose the string id and the drawable id from site.pay. One detail matters inside that block: resources would resolve to the TextView's own resources instead of the fragment's, because the innermost receiver wins. I therefore call getString, which TextView does not have, so it still resolves to the fragment. Fragment.getString with a plain id reads the same string from the fragment's resources. The drawable still comes from ContextCompat.getDrawable with AppHolder.getApp().

As a concrete case, take site.pay true, siteInfo.isPaid false and returnToProject true. Today the badge gets browser_greeting_button_paid and bg_browser_intro_paid, paidSiteText gets sb_greeting_free_site, and goToProjectButton gets return_to_project_site. The new expressions select exactly the same four ids. The badge and paidSiteText still follow two different flags and can still disagree, as the existing comment above the badge says. I do not merge those two conditions, because they come from different sources.

The project button needs its label and its listener, and both can sit in one apply block. The listener keeps calling presenter.refreshSiteInfo with the same returnToProject value in both cases. Two comments currently describe that button, one about the label and one about the presenter call, so I join them above the single block. ProjectPageTest finds goToProjectButton as a TextView in the fragment's view, and the id, the type and the text it can read there do not change.

For the layouts I choose private properties with getters that call requireView() on each read. A lazy or stored property would save lookups, but it would be wrong here: a fragment can lose its view and create another one, and a stored reference would then point at the old layout. Getters also keep the present failure behaviour, because requireView() still throws when a callback arrives without a view. Each getter declares the type that the current calls name, so the cast stays as well.

The delayed actions in the loading animation are an exception. hideLoading ends with an action that goes through the nullable view, because the view may be gone by the time its 500 ms fade finishes. If I used loadingLayout there, requireView() would throw in exactly that case. So I use the new property only for the visibility check and for the argument of ViewCompat.animate, both of which run immediately, and I leave the delayed action alone. showLoading is treated in the same way, with its start action untouched.

I also keep the visibility conditions as they are. In showSiteInfo, errorLayout is hidden only when contentLayout is gone, and hideErrorView acts only when errorLayout is visible. Dropping those checks looks harmless, but isGone and isVisible are not exact opposites: an invisible view is neither gone nor visible. How the layout file sets the initial states would have to be checked before simplifying further. I also do not fold showLoading and hideLoading into one function, since they differ in alpha, duration and the kind of action, and a shared version would need a parameter for each.

A test for this should pin down the outcomes rather than the structure. It should call showSiteInfo with a mix of filled, empty and null links and check which rows are visible and what each click submits. It should cover site.pay, siteInfo.isPaid and returnToProject in both states, and check that a second call without a link leaves an earlier row visible. Calling showErrorView and then showSiteInfo should leave the content visible and the error layout gone. Nothing public changes, so SiteInfoScreen can keep calling newInstance with its three arguments.

@@ -54,6 +54,18 @@
     lateinit var presenter: SiteInfoPresenter
 
     /**
+     * Views
+     */
+
+    // Looked up again on every read, because the fragment can outlive a view it has created.
+    private val contentLayout: ConstraintLayout
+        get() = requireView().findViewById(ResourceIds.contentLayout)
+    private val errorLayout: ConstraintLayout
+        get() = requireView().findViewById(ResourceIds.errorLayout)
+    private val loadingLayout: FrameLayout
+        get() = requireView().findViewById(ResourceIds.loadingLayout)
+
+    /**
      * Navigation
      */
 
@@ -120,43 +132,20 @@
 
         // The badge follows the enum's pay flag, while paidSiteText further down follows
         // siteInfo.isPaid from the model, so the two can disagree.
-        if (site.pay) {
-            requireView().findViewById<TextView>(ResourceIds.paymentTypeButton).text = resources.getString(R.string.browser_greeting_button_paid)
-            requireView().findViewById<TextView>(ResourceIds.paymentTypeButton).background = ContextCompat.getDrawable(AppHolder.getApp(), R.drawable.bg_browser_intro_paid)
-        } else {
-            requireView().findViewById<TextView>(ResourceIds.paymentTypeButton).text = resources.getString(R.string.browser_greeting_button_free)
-            requireView().findViewById<TextView>(ResourceIds.paymentTypeButton).background = ContextCompat.getDrawable(AppHolder.getApp(), R.drawable.bg_browser_intro_free)
-        }
-
-        // Each link row is shown only for a non-empty link, and rows are only ever made visible
-        // here, so a row shown by an earlier call stays visible.
-        if (!siteInfo.regLink.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(ResourceIds.registrationLink).apply {
-                isVisible = true
-                setOnClickListener { presenter.submitUrl(siteInfo.regLink!!) }
-            }
-        }
-
-        if (!siteInfo.pricesLink.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(ResourceIds.pricesLink).apply {
-                isVisible = true
-                setOnClickListener { presenter.submitUrl(siteInfo.pricesLink!!) }
-            }
-        }
-
-        if (!siteInfo.wikiLink.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(ResourceIds.wikiLink).apply {
-                isVisible = true
-                setOnClickListener { presenter.submitUrl(siteInfo.wikiLink!!) }
-            }
-        }
-
-        if (!siteInfo.withdrawLink.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(ResourceIds.withdrawLink).apply {
-                isVisible = true
-                setOnClickListener { presenter.submitUrl(siteInfo.withdrawLink!!) }
-            }
-        }
+        requireView().findViewById<TextView>(ResourceIds.paymentTypeButton).apply {
+            text = getString(
+                    if (site.pay) R.string.browser_greeting_button_paid else R.string.browser_greeting_button_free
+            )
+            background = ContextCompat.getDrawable(
+                    AppHolder.getApp(),
+                    if (site.pay) R.drawable.bg_browser_intro_paid else R.drawable.bg_browser_intro_free
+            )
+        }
+
+        showLink(ResourceIds.registrationLink, siteInfo.regLink)
+        showLink(ResourceIds.pricesLink, siteInfo.pricesLink)
+        showLink(ResourceIds.wikiLink, siteInfo.wikiLink)
+        showLink(ResourceIds.withdrawLink, siteInfo.withdrawLink)
 
         // Runs whenever the list is non-null, so an empty list still shows both views with empty
         // text; joinToString separates items with ", ", so [en, ru] becomes "en, ru".
@@ -168,25 +157,14 @@
             }
         }
 
-        if (siteInfo.isPaid) {
-            requireView().findViewById<TextView>(ResourceIds.paidSiteText).text = getString(R.string.sb_greeting_paid_site)
-        } else {
-            requireView().findViewById<TextView>(ResourceIds.paidSiteText).text = getString(R.string.sb_greeting_free_site)
-        }
-
-        // Only the label depends on the flag; the click below always passes that same flag to the
-        // presenter.
-        if (returnToProject) {
-            requireView().findViewById<TextView>(ResourceIds.goToProjectButton).text =
-                    resources.getString(R.string.return_to_project_site)
-        } else {
-            requireView().findViewById<TextView>(ResourceIds.goToProjectButton).text =
-                    resources.getString(R.string.go_to_project_site)
-        }
-
-        // This is the same presenter call that is made when the site id has no matching Site.
-        requireView().findViewById<TextView>(ResourceIds.goToProjectButton).setOnClickListener {
-            presenter.refreshSiteInfo(returnToProject)
+        requireView().findViewById<TextView>(ResourceIds.paidSiteText).text =
+                getString(if (siteInfo.isPaid) R.string.sb_greeting_paid_site else R.string.sb_greeting_free_site)
+
+        // Only the label depends on the flag; the click always passes that same flag to the
+        // presenter, in the same call that is made when the site id has no matching Site.
+        requireView().findViewById<TextView>(ResourceIds.goToProjectButton).apply {
+            text = getString(if (returnToProject) R.string.return_to_project_site else R.string.go_to_project_site)
+            setOnClickListener { presenter.refreshSiteInfo(returnToProject) }
         }
 
         requireView().findViewById<TextView>(ResourceIds.notShowInfoText).text =
@@ -199,10 +177,10 @@
 
         // When showErrorView has hidden the content, the error layout is hidden first, so at most
         // one of the two layouts is left visible.
-        if (requireView().findViewById<ConstraintLayout>(ResourceIds.contentLayout).isGone) {
-            requireView().findViewById<ConstraintLayout>(ResourceIds.errorLayout).isGone = true
-        }
-        requireView().findViewById<ConstraintLayout>(ResourceIds.contentLayout).isVisible = true
+        if (contentLayout.isGone) {
+            errorLayout.isGone = true
+        }
+        contentLayout.isVisible = true
     }
 
     override fun updateDisableSiteInfoCheckbox(disabled: Boolean) {
@@ -213,8 +191,8 @@
         // Fades out only a visible layer; afterwards it is gone with alpha 0, the state
         // showLoading expects. The end action uses the nullable view because the view may be
         // destroyed within the 500 ms.
-        if (requireView().findViewById<FrameLayout>(ResourceIds.loadingLayout).isVisible) {
-            ViewCompat.animate(requireView().findViewById(ResourceIds.loadingLayout))
+        if (loadingLayout.isVisible) {
+            ViewCompat.animate(loadingLayout)
                     .alpha(0.0f)
                     .setDuration(500)
                     .withEndAction {
@@ -227,8 +205,8 @@
     override fun showErrorView() {
         // Retry calls loadSiteInfo rather than setSite or refreshSiteInfo, so the presenter must
         // still hold the site passed in earlier.
-        requireView().findViewById<ConstraintLayout>(ResourceIds.contentLayout).isGone = true
-        requireView().findViewById<ConstraintLayout>(ResourceIds.errorLayout).isVisible = true
+        contentLayout.isGone = true
+        errorLayout.isVisible = true
         requireView().findViewById<TextView>(ResourceIds.errorText).text = getString(R.string.error_happened_when_loading)
         requireView().findViewById<TextView>(ResourceIds.retryButton).setOnClickListener {
             presenter.loadSiteInfo()
@@ -238,12 +216,12 @@
     override fun showLoading() {
         // Restarts the animation and fades the loading layer back in from the alpha left by
         // hideLoading.
-        if (requireView().findViewById<FrameLayout>(ResourceIds.loadingLayout).isGone) {
+        if (loadingLayout.isGone) {
             // Acts only once the layer is gone, that is, after a fade-out has finished; while the
             // layer is still fading out it is visible, so this call does nothing. The start action
             // makes it visible before alpha rises from 0.
             requireView().findViewById<LottieAnimationView>(ResourceIds.loadingAnimation).playAnimation()
-            ViewCompat.animate(requireView().findViewById(ResourceIds.loadingLayout))
+            ViewCompat.animate(loadingLayout)
                     .alpha(1.0f)
                     .setDuration(400)
                     .withStartAction {
@@ -256,8 +234,23 @@
     override fun hideErrorView() {
         // Only hides the error layout; it does not show the content layout, which stays gone until
         // showSiteInfo runs.
-        if (requireView().findViewById<ConstraintLayout>(ResourceIds.errorLayout).isVisible) {
-            requireView().findViewById<ConstraintLayout>(ResourceIds.errorLayout).isGone = true
+        if (errorLayout.isVisible) {
+            errorLayout.isGone = true
+        }
+    }
+
+    /**
+     * Helpers
+     */
+
+    // A link row is shown only for a non-empty link, and rows are only ever made visible here, so
+    // a row shown by an earlier call stays visible.
+    private fun showLink(viewId: Int, link: String?) {
+        if (link.isNullOrEmpty()) return
+
+        requireView().findViewById<TextView>(viewId).apply {
+            isVisible = true
+            setOnClickListener { presenter.submitUrl(link) }
         }
     }
 }
